Every wheel model except CLASSIC has a themed stand in its own materials: iron and copper for MECHANICAL, stone and amethyst for ENCHANTED, and so on. The face in front of it never follows. `disk` ignores the model, so every themed wheel still gets CLASSIC's gold rim and gold-and-red hub cap, and only the stand shows the theme.

`disk` should accept the model, as `stand` does. Themed wheels should then get a rim, a hub cap and rim decorations in their own materials. The existing single-argument call must keep returning the CLASSIC face exactly as it does today.

Today `disk(WheelLayout)` builds its cache key with `WheelModel.CLASSIC` hard-wired. Its comment says why: the face does not depend on the model, so all models with equal layouts share one list. `createDisk` then commits to CLASSIC's look in two places. Rim runs (kind −1 from `cellKind`) get `Material.GOLD`. The closing hub cap is a gold 0.26-wide square at z 0.10..0.145 with a red 0.15-wide boss up to z 0.16. A MECHANICAL wheel therefore gets an iron-and-copper stand behind a gold-trimmed disk, and so does every other theme. The themed stand's own hub block and pointer use the accent material, so the front of the wheel is the only part left untouched by the theme.

The sector cells really do not depend on the model: `cellKind`, `sectorAt` and `color` only read the layout. What depends on the model is the trim. So the rasterisation stays as it is, and only the rim material and the parts added after the grid change with the model. I am adding a two-argument `disk(layout, model)` beside `stand(layout, model)`. The old `disk(layout)` becomes a call to it with CLASSIC. That call uses the same key as before, so current callers get an identical list, and `disk(layout)` and `disk(layout, CLASSIC)` return the same cached object. The renderer currently calls `disk(layout)` without a model, so it keeps drawing the classic face until it passes `state.model` the way it already does for `stand`.

The themed look needs the same body and accent materials that `themedStand` already chooses through two switch expressions. I do not want a second copy of those mappings that can drift. I am moving them into `bodyMaterial` and `accentMaterial` and calling those from both places. The switches keep their `default` arms, so NETHER_FORTRESS and any other model still get BLACKSTONE and GOLD, and `themedStand`'s output does not change. For CLASSIC these helpers would answer BLACKSTONE/GOLD, which is not CLASSIC's look. `createDisk` therefore keeps an explicit CLASSIC branch and never asks them about CLASSIC.

In the rasterising loop the rim run's material becomes a local chosen once: GOLD for CLASSIC, otherwise the model's accent. Rim runs stay tinted 0xffffff with sector −1. Sector runs stay FACE with the slot's hue. After the grid, CLASSIC appends exactly the two hub boxes it appends today, in the same order. Every other model goes through `themedTrim`.

`themedTrim` keeps CLASSIC's hub-cap footprint and depths. The cap is in the body material and the boss in the accent, which echoes the stand's accent hub block behind the disk. It then places studs around the rim. I considered one stud per sector boundary, which would tie the decoration to the layout. But the boundaries are only reachable through `sectorAt`, so I would have to sample the circle and search for changes, and a layout with many slots would crowd the rim. A fixed count per theme is simpler and reads as decoration: 16 for FAIR, 12 for MECHANICAL, 8 for ENCHANTED and 6 for the rest. FAIR's studs are gold bulbs on its red rim. The other themes stud their accent rim with the body material. MECHANICAL also gets eight accent teeth at radius 0.155 around the cap, so the hub reads as a gear, much like the accent tabs its stand already puts around its hub plate.

The studs have to sit on the rasterised rim, so they need the same band `cellKind` uses. Those thresholds are inline expressions there: a cell is outside if its centre is farther than `radius − 0.30·pixel`, and rim if farther than `radius − max(0.09, 1.25·pixel)`. Copying the formulas into the trim code would let them drift apart. I am lifting them into `rimOuter` and `rimInner`, which `cellKind` calls with the same comparisons. Its results, and the comment with the r = 1.5 numbers, stay true. `createDisk` passes its `pixel` into `themedTrim`, so the band is computed from the same 48-cell pixel.

Each stud is centred at the middle of the band, `(outer + inner) / 2`, and its half-size is 0.35 of the band width. The band width equals `max(0.09, 1.25·pixel) − 0.30·pixel`, which is at least 0.95·pixel, so it is positive for any radius. A stud is therefore never degenerate and stays narrower than the band. The angles are `(index + 0.5)·2π/count`, measured from the top like the ENCHANTED ring in `themedStand`. That half-step offset keeps every stud off x = 0, where the pointer steps hang. The studs end at z 0.125, well in front of the disk's 0.10 face and behind the pointer, which starts at z 0.17 on CLASSIC and 0.18 on the themed stands.

Take r = 1.5, where the pixel is 0.0625. The band runs from 1.41 to 1.48125. Its centre is 1.445625 and a stud's half-size is 0.0249375. On FAIR the first stud sits at 11.25°: x ≈ 0.2820 and y ≈ 1.4179, so it spans x ≈ 0.2571..0.3070 at z 0.10..0.125, in gold. Today the FAIR disk for that layout is the CLASSIC list: gold rim runs, then the gold cap and red boss. Afterwards it has red rim runs, a wood cap, a red boss and sixteen gold studs. The sector runs are the same boxes in the same order.

For MECHANICAL at the same radius, the rim runs become copper and the cap iron with a copper boss. The eight teeth are 0.06 squares centred 0.155 from the hub, so the cardinal ones span y 0.125..0.185 and overlap the cap's 0.13 edge slightly. The diagonal teeth are centred near (±0.1096, ±0.1096). They stop at z 0.135 while the cap front is at 0.145, so no tooth shares the cap's front plane. After the teeth come twelve iron studs, starting at 15°. All of these are trim boxes made through `box`, so they carry sector −1 and colour 0xffffff, which matches the Box record's description of trim parts.

The DISKS cache now holds one list per model and layout instead of one per layout, so a busy world can fill the 128 entries faster. The entries are small immutable lists, the bound still applies, and a recompute only reruns the rasterisation. Rebuilding a themed disk by copying the CLASSIC list from inside `computeIfAbsent` would mean a nested `computeIfAbsent` on the same access-ordered map, which can trip its modification check. Each model therefore rasterises its own face.

The comment in `disk` claims the face ignores the model, which becomes false, and the header comment describes only the rasterisation, so I am rewriting both. The rim comment inside `createDisk` says rim runs are gold. I am changing it to say they take the model's rim material, gold for CLASSIC. The renderer picks the back sprite by checking for FACE and otherwise uses the box's own material. It probably already has sprites for RED, COPPER, AMETHYST and the other themed materials, since the themed stands use them; that still has to be checked before the renderer switches to the model-aware call.

The tests should pin down a few things. `disk(layout)` and `disk(layout, CLASSIC)` must return the same list, and that list must still have gold rim runs and the gold-and-red cap. For each themed model, the boxes with sector ≥ 0 must equal the CLASSIC ones. The rim runs must use the accent material. The stud count must be 16, 12, 8 or 6, with MECHANICAL having eight teeth on top. Every stud must lie between `rimInner` and `rimOuter`, and none may be centred at x = 0. Finally, disks for different models must not be the same object, mirroring the existing `assertNotSame` check for stands.

@@ -2,7 +2,9 @@
  * Produces a wheel's block-model geometry as lists of axis-aligned boxes, each carrying a
  * material, an RGB tint and a sector index. stand builds the support frame, using createStand for
  * CLASSIC and themedStand for every other model, while disk rasterises the wheel face on a
- * 48-by-48 grid through cellKind, WheelLayout.sectorAt and color. Results go into two bounded
+ * 48-by-48 grid through cellKind, WheelLayout.sectorAt and color, then trims it with CLASSIC's
+ * gold rim and hub cap or, for other models, a rim, hub cap and studs from themedTrim in that
+ * model's materials. Results go into two bounded
  * least-recently-used caches keyed by slot count, radius, weights and model, so repeat calls for
  * an equal layout return the same immutable list. Coordinates put the hub at the origin, with the
  * disk occupying z -0.10 to 0.10 and the stand's floor at -centerY.
@@ -87,11 +89,15 @@
     }
 
     public static List<Box> disk(WheelLayout layout) {
-        // The disk key always uses CLASSIC because the face does not depend on the model, so all
-        // models with equal layouts share one disk list.
+        return disk(layout, WheelModel.CLASSIC);
+    }
+
+    public static List<Box> disk(WheelLayout layout, WheelModel model) {
+        // The sector cells depend only on the layout, but the rim, hub cap and studs follow the
+        // model, so each model keeps its own disk list.
         return DISKS.computeIfAbsent(
-                new GeometryKey(layout.count(), layout.radius(), layout.weights(), WheelModel.CLASSIC),
-                ignored -> createDisk(layout)
+                new GeometryKey(layout.count(), layout.radius(), layout.weights(), model),
+                ignored -> createDisk(layout, model)
         );
     }
 
@@ -164,18 +170,8 @@
                 : 0.0;
         double slot = r + 0.10 + growth;
         double rim = r + 0.12;
-        Material body = switch (model) {
-            case FAIR -> Material.WOOD;
-            case MECHANICAL -> Material.IRON;
-            case ENCHANTED -> Material.STONE;
-            default -> Material.BLACKSTONE;
-        };
-        Material accent = switch (model) {
-            case FAIR -> Material.RED;
-            case MECHANICAL -> Material.COPPER;
-            case ENCHANTED -> Material.AMETHYST;
-            default -> Material.GOLD;
-        };
+        Material body = bodyMaterial(model);
+        Material accent = accentMaterial(model);
         List<Box> boxes = new ArrayList<>();
         if (model == WheelModel.ENCHANTED) {
             boxes.add(box(-0.52, bottom, -0.46, 0.52, bottom + 0.14, 0.26, body));
@@ -289,10 +285,31 @@
         return List.copyOf(boxes);
     }
 
-    private static List<Box> createDisk(WheelLayout layout) {
+    // The main material of a themed model's stand and disk trim; CLASSIC never asks.
+    private static Material bodyMaterial(WheelModel model) {
+        return switch (model) {
+            case FAIR -> Material.WOOD;
+            case MECHANICAL -> Material.IRON;
+            case ENCHANTED -> Material.STONE;
+            default -> Material.BLACKSTONE;
+        };
+    }
+
+    // The trim material of a themed model's stand and disk; CLASSIC never asks.
+    private static Material accentMaterial(WheelModel model) {
+        return switch (model) {
+            case FAIR -> Material.RED;
+            case MECHANICAL -> Material.COPPER;
+            case ENCHANTED -> Material.AMETHYST;
+            default -> Material.GOLD;
+        };
+    }
+
+    private static List<Box> createDisk(WheelLayout layout, WheelModel model) {
         List<Box> boxes = new ArrayList<>();
         int resolution = 48;
         double pixel = 2.0 * layout.radius() / resolution;
+        Material rim = model == WheelModel.CLASSIC ? Material.GOLD : accentMaterial(model);
         for (int row = 0; row < resolution; row++) {
             double y0 = -layout.radius() + row * pixel;
             double y = y0 + pixel * 0.5;
@@ -313,17 +330,66 @@
                         == kind) {
                     pixelColumn++;
                 }
-                // Rim runs (kind −1) are gold and untinted. Sector runs use FACE and the slot's
-                // hue, and store the slot in sector; kind −2 never reaches here.
+                // Rim runs (kind −1) take the model's rim material, gold for CLASSIC, and stay
+                // untinted. Sector runs use FACE and the slot's hue, and store the slot in
+                // sector; kind −2 never reaches here.
                 boxes.add(new Box(-layout.radius() + start * pixel, y0, -0.10,
                         -layout.radius() + pixelColumn * pixel, y0 + pixel, 0.10,
-                        kind < 0 ? Material.GOLD : Material.FACE,
+                        kind < 0 ? rim : Material.FACE,
                         kind < 0 ? 0xffffff : color(kind, layout.count()), kind));
             }
         }
-        boxes.add(box(-0.13, -0.13, 0.10, 0.13, 0.13, 0.145, Material.GOLD));
-        boxes.add(box(-0.075, -0.075, 0.145, 0.075, 0.075, 0.16, Material.RED));
+        if (model == WheelModel.CLASSIC) {
+            boxes.add(box(-0.13, -0.13, 0.10, 0.13, 0.13, 0.145, Material.GOLD));
+            boxes.add(box(-0.075, -0.075, 0.145, 0.075, 0.075, 0.16, Material.RED));
+        } else {
+            themedTrim(layout, model, pixel, boxes);
+        }
         return List.copyOf(boxes);
+    }
+
+    private static void themedTrim(WheelLayout layout, WheelModel model, double pixel,
+            List<Box> boxes) {
+        Material body = bodyMaterial(model);
+        Material accent = accentMaterial(model);
+        // The hub cap keeps CLASSIC's footprint and depths, in the body material with an accent
+        // boss, echoing the accent hub block of the themed stand behind the disk.
+        boxes.add(box(-0.13, -0.13, 0.10, 0.13, 0.13, 0.145, body));
+        boxes.add(box(-0.075, -0.075, 0.145, 0.075, 0.075, 0.16, accent));
+        if (model == WheelModel.MECHANICAL) {
+            // Eight teeth at radius 0.155 turn the cap into a gear. They stop at z 0.135, below
+            // the cap's 0.145, so no tooth shares the cap's front plane.
+            for (int index = 0; index < 8; index++) {
+                double angle = index * Math.PI / 4.0;
+                double tx = 0.155 * Math.sin(angle);
+                double ty = 0.155 * Math.cos(angle);
+                boxes.add(box(tx - 0.03, ty - 0.03, 0.10, tx + 0.03, ty + 0.03, 0.135,
+                        accent));
+            }
+        }
+        int studs = switch (model) {
+            case FAIR -> 16;
+            case MECHANICAL -> 12;
+            case ENCHANTED -> 8;
+            default -> 6;
+        };
+        // FAIR's studs are gold bulbs on its red rim; every other theme studs its accent rim
+        // with the body material.
+        Material stud = model == WheelModel.FAIR ? Material.GOLD : body;
+        // Studs are centred in the band cellKind rasterises as rim, and their half-size is 0.35
+        // of its width. For r = 1.5 the band is 1.41..1.48125, so centres lie at 1.445625 and
+        // the half-size is about 0.0249.
+        double outer = rimOuter(layout, pixel);
+        double inner = rimInner(layout, pixel);
+        double centre = (outer + inner) * 0.5;
+        double half = (outer - inner) * 0.35;
+        for (int index = 0; index < studs; index++) {
+            // Studs sit half a step off the top, so none lies under the pointer at x = 0.
+            double angle = (index + 0.5) * 2.0 * Math.PI / studs;
+            double sx = centre * Math.sin(angle);
+            double sy = centre * Math.cos(angle);
+            boxes.add(box(sx - half, sy - half, 0.10, sx + half, sy + half, 0.125, stud));
+        }
     }
 
     // -2 lies outside the disk, -1 on the rim, otherwise the sector index.
@@ -331,13 +397,23 @@
         double distance = Math.hypot(x, y);
         // For r = 1.5 and pixel 0.0625, cells centred beyond 1.48125 are outside. Cells beyond
         // 1.41, the larger of 0.09 and 1.25 pixels inside the edge, form the rim.
-        if (distance > layout.radius() - pixel * 0.30) {
+        if (distance > rimOuter(layout, pixel)) {
             return -2;
         }
-        if (distance > layout.radius() - Math.max(0.09, pixel * 1.25)) {
+        if (distance > rimInner(layout, pixel)) {
             return -1;
         }
         return layout.sectorAt(x, y);
+    }
+
+    // Cells centred farther than this from the hub lie outside the disk.
+    private static double rimOuter(WheelLayout layout, double pixel) {
+        return layout.radius() - pixel * 0.30;
+    }
+
+    // Cells centred farther than this, but not beyond rimOuter, form the rim.
+    private static double rimInner(WheelLayout layout, double pixel) {
+        return layout.radius() - Math.max(0.09, pixel * 1.25);
     }
 
     private static int color(int slot, int count) {
